The unlock countdown shows less time than is really left. Each tick's remaining milliseconds are cut down to whole seconds, and the timer reports slightly less than an exact second on each tick. So the display drops a second as soon as it starts and can fall behind by one second throughout. Near the end it can show a zero reading while the unlock is still active. The countdown should show the remaining time rounded up to whole seconds, in the same days:hh:mm:ss layout and with the same surrounding text. The formatting should also be checkable without running a timer.

Today onTick takes millisUntilFinished and splits it with integer division. It divides by 3600000 for hours, then divides hours by 24 for days. It takes the millis modulo 3600000 over 60000 for minutes and modulo 60000 over 1000 for seconds. Hours are shown modulo 24 once they reach 24. Every one of these steps truncates. The value passed in is computed from elapsed time, so it is almost never an exact multiple of 1000. The first tick after starting with a full minute gets a little under 60,000 ms and shows 59 seconds straight away. Each later tick also lands a few milliseconds short of a boundary, so the display is one second behind for the whole countdown.

The end is the worst case. Any tick with less than a second left shows all zeros, 0:00:00:00, while the unlock is still running and onFinish has not yet restored the prompt. Depending on platform timing this probably happens on some devices.

Take an exact 90,061,000 ms. Today that gives hours 25, days 1, minutes 1, seconds 1, and the text reads 1:01:01:01. A realistic tick value of 90,060,995 ms gives 60,995 ms after the hour modulo, so minutes is 1. The minute modulo leaves 995 ms, so seconds is 0, and the text reads 1:01:01:00, one second short. With the new lines both inputs round up to 90,061 whole seconds, and both read 1:01:01:01. A value of 400 ms reads 0:00:00:01 instead of 0:00:00:00.

I round once, at the start: total seconds is the millis plus 999, divided by 1000. Days, hours, minutes and seconds then come from that total with plain divisions and moduli by 86400, 3600 and 60. Hours come out already below 24, so the separate hours >= 24 branch and its re-formatting go away. I considered rounding each component separately, for example only rounding the seconds up. That would be wrong, because 59.5 seconds would need to carry into the minutes. Rounding the total first avoids that. I also considered rounding to the nearest second. That would still show zero during the last half second, so rounding up is the right choice for a remaining-time display.

I move the arithmetic into a static helper, formatRemaining, that takes millis and returns the days:hh:mm:ss part. onTick keeps building the same string as before: the temporarilyunlockedfor text, a newline, the formatted time, a space and the minutesremaining text. The helper is package-private and static, so it can be tested on plain values with no timer, view or context. The one-second interval becomes a named constant next to the new per-second, per-minute, per-hour and per-day constants. The constructor behaves the same and its comment about once per second stays true. The old worked example in onTick no longer matches the code once the arithmetic leaves onTick, so I drop it and put an updated example in the helper's comment.

Edge cases. The days field stays unpadded and the other three fields stay two digits, so the layout callers see does not change for exact values. Exact multiples of 1000 are not bumped up, because adding 999 before dividing leaves them alone. A value of exactly 0 gives 0:00:00:00. CountDownTimer does not pass negative values, so I add no clamp. onFinish is unchanged: it still restores the prompt, icon and orange background, stores 0 and re-enables the container. HomeFragment keeps constructing the timer the same way, with the remaining time and the three views.

A test should check formatRemaining at these points: 0, 1, 999, 1000 and 1001 ms, which should give zero, one, one, one and two seconds. It should check 59,999 ms against 60,000 ms to confirm the carry into minutes. 86,399,001 ms should roll over to 1:00:00:00. The pair 90,061,000 and 90,060,995 ms should both give 1:01:01:01.

@@ -21,35 +21,23 @@
     public final ImageView lockIcon;
     public final RelativeLayout container;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public OtpCountdownTimer(long millisInFuture, FirmaTextView textView, ImageView imageView, RelativeLayout relativeLayout) {
         // A 1000 ms interval makes onTick fire about once per second.
-        super(millisInFuture, 1000L);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.statusText = textView;
         this.lockIcon = imageView;
         this.container = relativeLayout;
     }
 
     public void onTick(long millisUntilFinished) {
-        // Example: 90,061,000 ms gives hours 25, days 1, minutes 1 and seconds 1. Hours is then
-        // shown modulo 24, so the text reads 1:01:01:01.
-        long hours = millisUntilFinished / (long) 3600000;
-        long days = hours / (long) 24;
-        long minutes = (millisUntilFinished % (long) 3600000) / (long) 60000;
-        long seconds = (millisUntilFinished % (long) 60000) / (long) 1000;
-
-        // Format the time components
-        String formattedHours = String.format("%02d", hours);
-        String formattedMinutes = String.format("%02d", minutes);
-        String formattedSeconds = String.format("%02d", seconds);
-
-        // Show only the hours left over after full days
-        if (hours >= 24) {
-            formattedHours = String.format("%02d", hours % 24);
-        }
-
         String activeUntilString = HomeFragment.appContext.getResources().getString(StringIds.temporarilyunlockedfor);
-        String timeString = activeUntilString + "\n" + days + ":" + formattedHours + ":" +
-                formattedMinutes + ":" + formattedSeconds + " " + HomeFragment.appContext.getResources().getString(StringIds.minutesremaining);
+        String timeString = activeUntilString + "\n" + formatRemaining(millisUntilFinished) + " " +
+                HomeFragment.appContext.getResources().getString(StringIds.minutesremaining);
 
         statusText.setText(timeString);
     }
@@ -62,4 +50,21 @@
         HomeFragment.sessionPrefs.setTemporaryActiveTill(0L);
         container.setEnabled(true);
     }
+
+    /*
+     * Formats a remaining duration as days:hh:mm:ss. The value is rounded up to whole seconds,
+     * because each tick reports slightly less than the true remaining time; truncating would show
+     * one second too few and could show 0:00:00:00 while the unlock is still active.
+     * Example: 90,061,000 ms and 90,060,995 ms both give 1:01:01:01.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        return days + ":" + String.format("%02d", hours) + ":" +
+                String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
